The worker order screen gets sluggish when people move between its tabs. Jumping from the first tab to "complete" and back seems to throw away pages that were already loaded, so their lists are rebuilt every time. Each page change also sends extra work back through the pager and redoes the same account and button checks. Switching tabs should keep loaded pages alive and do only the work the change actually needs, with no visible difference in which tab, page or submit button is shown.

The activity shows three order pages, or four in manage mode, in a ViewPager tied to a RadioGroup. Two listeners keep them in step. The radio listener maps a checked button to a page and calls setCurrentItem. The page listener maps a page back to a button, checks it, and recomputes whether the submit button is visible. Both run on every tab change, which makes this the path that runs most while the screen is in use.

The biggest cost is outside the listeners. The pager is given its adapter and nothing else, so it keeps the default offscreen limit of one page on each side. In manage mode with four pages, pressing "complete" from page 0 moves the pager to page 3. Only pages 2 and 3 stay around, so page 0 is torn down. Pressing "wait" again rebuilds page 0. MainTabAdapter is probably a FragmentPagerAdapter or its state variant. Either way each WorkerOrderListFragment loses its view and most likely fetches and binds its list again. The same happens in the three-page layout when jumping between the first and last tabs. Swiping has the same problem in a smaller way: two steps away from a page is enough to drop it.

I want every page to stay alive once it exists. So right after setAdapter I set the offscreen limit to fragments.size() - 1, clamped to at least 1. The agent layout has one page, so size minus one is 0, and the pager would log a warning and fall back to 1. The clamp avoids that warning and keeps the agent case exactly as it is today. The trade-off is that all pages are built when the screen opens, not lazily. There are at most four list fragments, and users expect to move between them, so paying once at start is better than paying on every jump.

The second cost is the feedback loop. When the user swipes, onPageSelected checks the matching radio button. RadioGroup then fires the checked-change listener, which calls setCurrentItem for the page the pager has just selected. The pager probably returns early when asked for the page it is already on. Still, the call goes back into the pager in the middle of a scroll for no purpose. I change the radio listener so the switch only works out the target page. It then calls setCurrentItem only when that page differs from viewPager.getCurrentItem(). A real tap still moves the pager as before. A check that comes from onPageSelected finds the page already showing and stops there.

I keep the switch in the radio listener instead of turning it into a table. It has one asymmetry I don't want to lose: wait_note_btn maps to page 2 whether or not the screen is in manage mode, and complete_handler_btn maps to 3 or 2 depending on isManage. A table built from the page order would drop the wait_note_btn mapping outside manage mode. That button is probably hidden there by setVisibleNote(isManage), but the mapping is current behaviour and nothing here asks me to change it. A default branch gives -1 for any other id, and the guard ignores it, just as the old switch did nothing for unknown ids.

The reverse direction is different. onPageSelected has two switches that differ in whether page 2 is the note page or the complete page, and in whether a page 3 case exists. That is an ordered list of button ids, and it depends only on isManage. I build it once after the adapter is set: four ids in manage mode, three otherwise, in the same order as the cases. onPageSelected then checks pageButtonIds[position] when the position is in range. An out-of-range position did nothing before and does nothing now. The agent layout only ever reports position 0, which maps to wait_handler_btn in both tables, as before.

Third, the submit button. Every page change calls setVisibleBtn(isZQAccount() && position == 0). isZQAccount compares the stored type string with "10" and reads isManage. Neither changes after onCreate, because type is read from SPUtils once and isManage once from the intent. So I store the result in a field right after isManage is read. That is exactly where the existing comment says the check may first happen. The config branch and both visibility updates use the field. isZQAccount itself stays as the single definition of what a ZQ account is.

setVisibleBtn is a data-binding setter. A generated setter like that usually marks the property dirty and asks for a rebind every time, even when the value is the same. For a ZQ account, moving between pages 1, 2 and 3 keeps passing false. For everyone else it is always false. So I send the value through a small helper that remembers the last value and skips the binding call when nothing changed. The remembered value starts as null, so the first call in onCreate always reaches the binding. That keeps the initial state set explicitly, as today.

Take a ZQ account in manage mode swiping from page 0 to 1. Today: onPageSelected(1) checks doing_handler_btn, the radio listener calls setCurrentItem(1) on the pager that is already at 1, and setVisibleBtn(false) is sent. After the change: the same button is checked, and the listener sees page 1 equal to getCurrentItem() and returns. The visibility goes from true to false, so the binding gets false once. A swipe on to page 2 checks wait_note_btn and skips the pager. Visibility stays false, so the binding is not touched.

Now a manage-mode user taps complete from page 0 and then taps wait. Today the pager goes to 3, drops page 0, and rebuilds it on the way back. After the change the listener gets page 3, which is not current, so setCurrentItem(3) runs as before. With the offscreen limit at 3, page 0 is still there when the user returns. What the user sees is the same, just without the reload.

Some things do not change. The initial check of wait_handler_btn still happens before the radio listener is installed, so it still does not move the pager. The page order, the title array size, the labels set by zqConfig and the submit and back handlers are unchanged. The pager's currently selected page drives the submit button exactly as before. The isAgent field comment still holds: cwConfig is the only place that sets it.

A test should pin down three things. First, in both the three-page and four-page layouts, tapping each button lands on the same page as today, including complete_handler_btn giving 3 or 2. Second, swiping to each page checks the same button as the old switches. Third, a ZQ account in manage mode shows the submit button only on page 0, while other accounts never show it. It is also worth checking that after visiting the last page and returning to the first, the first fragment's view was not recreated. That is the behaviour this work is meant to deliver.

Keeping all pages resident means every list fragment runs its loading when the screen opens. If one of them refreshes in onResume it will now do so for all pages together. That is probably acceptable for at most four lists, but it is the one side effect to watch.

@@ -45,6 +45,19 @@
      * Account type from shared preferences; isZQAccount compares it with "10".
      */
     private String type = "-1";
+    /**
+     * Result of isZQAccount, taken once in onCreate after isManage is read. Neither the type nor
+     * isManage changes afterwards, so page changes read this instead of repeating the check.
+     */
+    private boolean isZQ = false;
+    /**
+     * Radio button for each page, in page order, built once the page list is known.
+     */
+    private int[] pageButtonIds = new int[0];
+    /**
+     * Last value handed to setVisibleBtn, so an unchanged value does not ask for another rebind.
+     */
+    private Boolean lastVisibleBtn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +70,14 @@
         // to be true.
         if (getIntent().hasExtra("isManage"))
             isManage = getIntent().getBooleanExtra("isManage", true);
-        if (!isZQAccount()) {
+        isZQ = isZQAccount();
+        if (!isZQ) {
             cwConfig();
         }else
             zqConfig();
         // The pager has no adapter yet and sits on page 0, so a ZQ account starts with the button
         // shown.
-        viewBinding.setVisibleBtn(isZQAccount() && (viewBinding.viewPager.getCurrentItem() == 0));
+        updateVisibleBtn(isZQ && (viewBinding.viewPager.getCurrentItem() == 0));
         ArrayList<Fragment> fragments;
         // Agent mode builds a single page. isAgent is false for ZQ, which needs isManage, so ZQ
         // always gets the four-page list.
@@ -86,6 +100,18 @@
         // null.
         MainTabAdapter mainTabAdapter = new MainTabAdapter(getSupportFragmentManager(), fragments, isManage ? new String[4] : new String[3]);
         viewBinding.viewPager.setAdapter(mainTabAdapter);
+        // Keep every page alive. With the default limit of one page on either side, jumping from
+        // the first button to the last tears down the pages in between and each one rebuilds its
+        // list when shown again.
+        viewBinding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        // Same order as the pages: the note page sits before "complete" only in manage mode.
+        if (isManage) {
+            pageButtonIds = new int[]{R.id.wait_handler_btn, R.id.doing_handler_btn,
+                    R.id.wait_note_btn, R.id.complete_handler_btn};
+        } else {
+            pageButtonIds = new int[]{R.id.wait_handler_btn, R.id.doing_handler_btn,
+                    R.id.complete_handler_btn};
+        }
         // Checked before the listener below is installed, so this does not move the pager.
         viewBinding.radioGroup.check(R.id.wait_handler_btn);
         viewBinding.setVisibleNote(isManage);
@@ -99,20 +125,28 @@
         // Maps a button to its page. "Complete" is page 3 with the extra note page in manage mode
         // and page 2 without it.
         viewBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int page;
             switch (checkedId) {
                 case R.id.wait_handler_btn:
-                    viewBinding.viewPager.setCurrentItem(0);
+                    page = 0;
                     break;
                 case R.id.doing_handler_btn:
-                    viewBinding.viewPager.setCurrentItem(1);
+                    page = 1;
                     break;
                 case R.id.wait_note_btn:
-                    viewBinding.viewPager.setCurrentItem(2);
+                    page = 2;
                     break;
                 case R.id.complete_handler_btn:
-                    viewBinding.viewPager.setCurrentItem(isManage ? 3 : 2);
-                    break;
-            }
+                    page = isManage ? 3 : 2;
+                    break;
+                default:
+                    page = -1;
+                    break;
+            }
+            // A button checked from onPageSelected names the page already shown; going back
+            // through the pager for it would only repeat work during the swipe.
+            if (page >= 0 && page != viewBinding.viewPager.getCurrentItem())
+                viewBinding.viewPager.setCurrentItem(page);
         });
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,39 +156,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reverse mapping from page to button. A button checked here fires the
-                // listener above with the page already shown.
-                if (isManage) {
-                    switch (position) {
-                        case 0:
-                            viewBinding.radioGroup.check(R.id.wait_handler_btn);
-                            break;
-                        case 1:
-                            viewBinding.radioGroup.check(R.id.doing_handler_btn);
-                            break;
-                        case 2:
-                            viewBinding.radioGroup.check(R.id.wait_note_btn);
-                            break;
-                        case 3:
-                            viewBinding.radioGroup.check(R.id.complete_handler_btn);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            viewBinding.radioGroup.check(R.id.wait_handler_btn);
-                            break;
-                        case 1:
-                            viewBinding.radioGroup.check(R.id.doing_handler_btn);
-                            break;
-                        case 2:
-                            viewBinding.radioGroup.check(R.id.complete_handler_btn);
-                            break;
-                    }
-                }
+                // The reverse mapping from page to button, read from the table built with the
+                // pages. A button checked here fires the listener above, which sees the page is
+                // already shown and leaves the pager alone.
+                if (position >= 0 && position < pageButtonIds.length)
+                    viewBinding.radioGroup.check(pageButtonIds[position]);
                 // Recomputed on every page change, so the submit button hides as soon as a ZQ
-                // account leaves the first page.
-                viewBinding.setVisibleBtn(isZQAccount() && (position == 0));
+                // account leaves the first page; an unchanged value is not passed on again.
+                updateVisibleBtn(isZQ && (position == 0));
             }
 
             @Override
@@ -202,6 +211,17 @@
         workerOrderManagerViewModel.isAgent.setValue(true);
     }
 
+    /**
+     * Passes the submit button's visibility to the binding only when it differs from the last
+     * value, because a setVisibleBtn call asks the binding to rebind the layout.
+     */
+    private void updateVisibleBtn(boolean visible) {
+        if (lastVisibleBtn != null && lastVisibleBtn == visible)
+            return;
+        lastVisibleBtn = visible;
+        viewBinding.setVisibleBtn(visible);
+    }
+
     private boolean isZQAccount() {
         // True only when the stored type is "10" and the activity was opened with isManage.
         return type.equals("10") && isManage;
